Only timerRx and countDownRx can be tied to a LifecycleOwner. The interval streams cannot, although an endless intervalRx is the easiest stream to leak from a screen. Today every caller must remember to cancel its Task by hand. Each overload also repeats the same forwarding code, so the lifecycle-bound and plain variants can drift apart.

Every interval variant should be able to stop on its own when the owner's lifecycle ends: the count, duration and endless forms. All existing overloads must deliver the same signals as today. A null owner should leave the stream unbound rather than fail.

Every public method in this utility builds an Observable from Observable.timer or Observable.interval and calls observeOn. It then subscribes with four lambdas that each check lis for null before forwarding onNext, onError, onComplete or onSubscribe, and it wraps the resulting Disposable in a Task. Two methods differ only by inserting an AutoDispose step between observeOn and subscribe: the lifecycle-bound timerRx and the lifecycle-bound countDownRx. Apart from that, the same sixteen or so lines appear nine times. The only real variation between overloads is the source stream, the scheduler, and whether a LifecycleOwner bounds the subscription.

The gap is that none of the four intervalRx overloads accepts a LifecycleOwner. That is backwards. A timer fires once and ends on its own. The three-argument intervalRx has no take at all, and its own comment says the caller must cancel the Task to stop it. Periodic work, such as a status poll every 60000 ms or a battery subscription every 60 * 1000 ms, is exactly what runs on after the owner is gone when someone forgets cancelTask. Adding lifecycle-bound interval overloads is the wanted feature.

I could add those overloads the same way the existing lifecycle variants were added, by copying another subscribe block with an .as(...) line in it. That would give twelve copies of the forwarding code. It would also make it more likely that one copy slips, for example by forgetting the null check on lis, and then one overload throws where its siblings stay silent. So I route every overload through one private helper. It takes the source Observable, the scheduler to observe on, a nullable LifecycleOwner and the listener. It builds the four callbacks once as io.reactivex.functions.Consumer and Action values, applies observeOn, and then subscribes either directly or through AutoDispose. Both Observable.subscribe and the AutoDispose proxy's subscribe accept the same four-argument shape: onNext, onError, onComplete and onSubscribe. The file already uses that shape in both forms, so one set of callbacks serves both paths. This needs two new imports, Consumer and Action from io.reactivex.functions.

I considered having the public lifecycle overloads throw on a null owner, to keep whatever happens today when AndroidLifecycleScopeProvider.from receives null, which is probably an immediate failure. But a nullable owner in the helper is the natural way to express "unbound", and turning a probable crash into an unbound stream is friendlier. No current caller passes null. SoftKeyboardUtils casts an activity to LifecycleOwner, so nothing that works today changes. The task states this openly, because a caller could notice it.

The countdown pipeline needs the same treatment. Both countDownRx overloads repeat take(count + 1), the map to count - aLong and the filter for values above zero. One of them writes the interval arguments with a space after start and the other without, which is the kind of small drift that duplication produces. I move that chain into a private method that returns the Observable<Long>. Both overloads then hand it to the helper with the main thread and either null or their owner. The explanatory comment about counting down from count to 1 moves with the chain, because that is where the take, map and filter now live.

The comments in the existing bodies need attention. The one in the first timerRx about null checks on lis belongs in the helper now, since that is where the checks are. The comment explaining that onSubscribe runs synchronously on the calling thread while the other signals move to the main thread still holds: the helper subscribes inside the caller's call, and observeOn still sits before subscribe. So that comment stays with timerRx. The AutoDispose comment on the lifecycle timerRx stays true, because the helper uses the same AndroidLifecycleScopeProvider.from(lifecycleOwner) scope. The endless intervalRx comment saying the caller must cancel the Task becomes incomplete, so I amend it to point at the lifecycle-bound form as the other way to stop it.

The new public overloads mirror the existing interval shapes with a LifecycleOwner placed before the listener. That matches the parameter order of the existing timerRx and countDownRx lifecycle variants. There is one for a tick count, one for a duration in milliseconds, and one for an endless interval, all observed on the main thread. I leave out a combined scheduler-plus-owner form. Nothing suggests it is needed, and the scheduler-based intervalRx is used from a view model that cancels its own Task.

Overload resolution needs checking against the existing calls. The 5-argument intervalRx with Schedulers.io() cannot match the new (long, long, int, LifecycleOwner, OnRxListener) overload, because a Scheduler is not a LifecycleOwner. The 3-argument intervalRx(0, 60000, listener) calls keep resolving to the endless overload. They have no fourth argument, and the new 4-argument endless form needs a LifecycleOwner in third position where a long literal cannot go. The int and long pair for count and duration already coexists, and the new lifecycle pair inherits the same rule: an int literal picks the count version as the more specific one. A bare null in the owner position would be ambiguous against the Scheduler overload, but nobody writes that today, and a cast resolves it.

Now a concrete trace of the countdown, to confirm nothing shifts. Take start 0, intervalTime 1000, count 3. interval emits 0, 1, 2, 3 at 0, 1000, 2000 and 3000 ms, and take(4) then completes. The map gives 3, 2, 1, 0 and the filter drops the 0. So onNext receives 3, 2 and 1 on the main thread and onComplete follows at about 3000 ms. That is the same before and after, because the chain is identical and only its location changes. For the lifecycle form, the only difference is that an owner destroyed at 1500 ms means onNext sees 3 and 2 and then nothing, with no onComplete. This also matches today's behaviour, since disposal suppresses the remaining signals.

For the new endless interval, take intervalRx(0, 60000, owner, lis) called from an activity in its created state. The listener gets onSubscribe synchronously, then 0 at once and 1 at 60000 ms. When ON_DESTROY arrives, AutoDispose disposes the upstream and no further ticks or completion are delivered. Under the present code, the only equivalent is the three-argument call plus a cancelTask in the owner's teardown. If that cancel is missing, the stream keeps ticking and calling into a listener that probably captures the dead screen. The returned Task still works for early cancellation in the bound case. Its Disposable is the one produced by the AutoDispose subscription, and disposing it stops the stream just as before.

The error contract stays as the header describes. Every path supplies an error consumer, so a failure goes to onError or is dropped when lis is null, and nothing is rethrown to RxJava's global handler. Because the helper is the only place that builds callbacks, this guarantee now holds structurally for the new overloads too, not by each copy remembering it.

A test should pin several things. The countdown with count 3 must emit exactly 3, 2, 1 and then complete. The count-based interval must deliver count ticks and complete, and with count 0 it must complete with no onNext. A null listener must not throw on any path. A lifecycle-bound interval driven by a test LifecycleOwner must stop delivering ticks once the owner moves to destroyed, and its Task must report isDisposed as true afterwards. The ordering of onSubscribe before the first onNext is also worth asserting, since the helper now owns it for every overload.

Beyond the three new public overloads and the null-owner tolerance, nothing a caller relies on changes. Method names, parameter orders, the Task type, the listener interfaces, the schedulers each overload observes on, and the signals each one delivers all stay the same.

@@ -18,6 +18,8 @@
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -44,6 +46,55 @@
     }
 
     /**
+     * Observes source on the given scheduler and forwards every signal to lis. When
+     * lifecycleOwner is not null, AutoDispose also disposes the subscription when the owner's
+     * lifecycle reaches the event that ends the state current at subscription.
+     */
+    private static Task subscribeTask(Observable<Long> source, Scheduler observeOn,
+                                      LifecycleOwner lifecycleOwner, OnRxListener lis){
+        // Each callback checks lis for null, so passing no listener still runs the stream and
+        // silently discards its signals, errors included.
+        Consumer<Long> onNext = aLong -> {
+            if (lis != null)
+                lis.onNext(aLong);
+        };
+        Consumer<Throwable> onError = throwable -> {
+            if (lis != null)
+                lis.onError(throwable);
+        };
+        Action onComplete = () -> {
+            if (lis != null)
+                lis.onComplete();
+        };
+        Consumer<Disposable> onSubscribe = disposable1 -> {
+            if (lis != null)
+                lis.onSubscribe(disposable1);
+        };
+        Observable<Long> observed = source.observeOn(observeOn);
+        Disposable disposable;
+        if (lifecycleOwner == null) {
+            disposable = observed.subscribe(onNext, onError, onComplete, onSubscribe);
+        } else {
+            disposable = observed
+                    .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner)))
+                    .subscribe(onNext, onError, onComplete, onSubscribe);
+        }
+        return new Task(disposable);
+    }
+
+    /**
+     * Counts down from count to 1. take(count + 1) lets ticks 0 to count through, map turns them
+     * into count down to 0, and the filter drops the final 0, whose arrival still triggers
+     * completion. With start 0, interval 1000 and count 3, the stream emits 3, 2 and 1 at 0, 1000
+     * and 2000 ms, and completes at 3000 ms.
+     */
+    private static Observable<Long> countDownSource(long start, long intervalTime, int count){
+        return Observable.interval(start,intervalTime,TimeUnit.MILLISECONDS).take(count + 1)
+                .map(aLong -> count - aLong)
+                .filter(aLong -> aLong > 0);
+    }
+
+    /**
      * timer
      * 出错不抛异常，调用OnRxListener.onError方法
      * @param time
@@ -54,24 +105,8 @@
         // Observable.timer emits a single 0L after time ms on RxJava's computation scheduler, then
         // completes. observeOn moves onNext, onError and onComplete to the main thread, while the
         // onSubscribe consumer runs synchronously on the calling thread during subscribe.
-        Disposable disposable = Observable.timer(time,TimeUnit.MILLISECONDS)
-                .observeOn(TimerTaskUtil.getMainThread())
-                .subscribe(aLong -> {
-                    // Each callback checks lis for null, so passing no listener still runs the
-                    // stream and silently discards its signals, errors included.
-                    if (lis != null)
-                        lis.onNext(aLong);
-                }, throwable -> {
-                    if (lis != null)
-                        lis.onError(throwable);
-                }, () -> {
-                    if (lis != null)
-                        lis.onComplete();
-                }, disposable1 -> {
-                    if (lis != null)
-                        lis.onSubscribe(disposable1);
-                });
-        return new Task(disposable);
+        return subscribeTask(Observable.timer(time,TimeUnit.MILLISECONDS),
+                TimerTaskUtil.getMainThread(), null, lis);
     }
 
     /**
@@ -96,23 +131,9 @@
         // AutoDispose disposes the subscription when the owner's lifecycle reaches the event that
         // ends the state current at subscription, for example ON_DESTROY after ON_CREATE. After
         // that point no callback fires, and the returned Task can still cancel earlier.
-        Disposable disposable = Observable.timer(time,TimeUnit.MILLISECONDS)
-                .observeOn(TimerTaskUtil.getMainThread())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner)))
-                .subscribe(aLong -> {
-                    if (lis != null)
-                        lis.onNext(aLong);
-                }, throwable -> {
-                    if (lis != null)
-                        lis.onError(throwable);
-                }, () -> {
-                    if (lis != null)
-                        lis.onComplete();
-                }, disposable1 -> {
-                    if (lis != null)
-                        lis.onSubscribe(disposable1);
-                });
-        return new Task(disposable);
+        // A null lifecycleOwner leaves the timer unbound, like the overload without an owner.
+        return subscribeTask(Observable.timer(time,TimeUnit.MILLISECONDS),
+                TimerTaskUtil.getMainThread(), lifecycleOwner, lis);
     }
 
 
@@ -121,22 +142,7 @@
      * given scheduler, for example Schedulers.io() for background work.
      */
     public static Task timerRx(long time, Scheduler scheduler, OnRxListener lis){
-        Disposable disposable = Observable.timer(time,TimeUnit.MILLISECONDS)
-                .observeOn(scheduler)
-                .subscribe(aLong -> {
-                    if (lis != null)
-                        lis.onNext(aLong);
-                }, throwable -> {
-                    if (lis != null)
-                        lis.onError(throwable);
-                }, () -> {
-                    if (lis != null)
-                        lis.onComplete();
-                }, disposable1 -> {
-                    if (lis != null)
-                        lis.onSubscribe(disposable1);
-                });
-        return new Task(disposable);
+        return subscribeTask(Observable.timer(time,TimeUnit.MILLISECONDS), scheduler, null, lis);
     }
 
     /**
@@ -153,22 +159,8 @@
         // interval emits 0, 1, 2 and so on, first after start ms and then every time ms.
         // take(count) passes only the first count ticks and then completes, so count 0 completes
         // at once without any onNext.
-        Disposable disposable = Observable.interval(start,time,TimeUnit.MILLISECONDS).take(count)
-                .observeOn(observeOn)
-                .subscribe(aLong -> {
-                    if (lis != null)
-                        lis.onNext(aLong);
-                }, throwable -> {
-                    if (lis != null)
-                        lis.onError(throwable);
-                }, () -> {
-                    if (lis != null)
-                        lis.onComplete();
-                }, disposable1 -> {
-                    if (lis != null)
-                        lis.onSubscribe(disposable1);
-                });
-        return new Task(disposable);
+        return subscribeTask(Observable.interval(start,time,TimeUnit.MILLISECONDS).take(count),
+                observeOn, null, lis);
     }
     /**
      * interval
@@ -180,44 +172,36 @@
      * @return
      */
     public static Task intervalRx(long start, long time,int count,OnRxListener lis){
-        Disposable disposable = Observable.interval(start,time,TimeUnit.MILLISECONDS).take(count)
-                .observeOn(TimerTaskUtil.getMainThread())
-                .subscribe(aLong -> {
-                    if (lis != null)
-                        lis.onNext(aLong);
-                }, throwable -> {
-                    if (lis != null)
-                        lis.onError(throwable);
-                }, () -> {
-                    if (lis != null)
-                        lis.onComplete();
-                }, disposable1 -> {
-                    if (lis != null)
-                        lis.onSubscribe(disposable1);
-                });
-        return new Task(disposable);
+        return subscribeTask(Observable.interval(start,time,TimeUnit.MILLISECONDS).take(count),
+                TimerTaskUtil.getMainThread(), null, lis);
+    }
+
+    /**
+     * Count-limited interval on the main thread that AutoDispose also disposes at the owner's
+     * matching lifecycle event, so no callback fires after that point. A null lifecycleOwner
+     * leaves the stream unbound.
+     */
+    public static Task intervalRx(long start, long time, int count, LifecycleOwner lifecycleOwner, OnRxListener lis){
+        return subscribeTask(Observable.interval(start,time,TimeUnit.MILLISECONDS).take(count),
+                TimerTaskUtil.getMainThread(), lifecycleOwner, lis);
     }
 
     public static Task intervalRx(long start, long time, long duration, OnRxListener lis){
         // Here the limit is a time window measured from subscription, not a tick count. With start
         // 0, time 1000 and duration 3500, ticks 0 to 3 arrive at 0, 1000, 2000 and 3000 ms, and
         // onComplete comes at about 3500 ms.
-        Disposable disposable = Observable.interval(start,time,TimeUnit.MILLISECONDS).take(duration, TimeUnit.MILLISECONDS)
-                .observeOn(TimerTaskUtil.getMainThread())
-                .subscribe(aLong -> {
-                    if (lis != null)
-                        lis.onNext(aLong);
-                }, throwable -> {
-                    if (lis != null)
-                        lis.onError(throwable);
-                }, () -> {
-                    if (lis != null)
-                        lis.onComplete();
-                }, disposable1 -> {
-                    if (lis != null)
-                        lis.onSubscribe(disposable1);
-                });
-        return new Task(disposable);
+        return subscribeTask(Observable.interval(start,time,TimeUnit.MILLISECONDS).take(duration, TimeUnit.MILLISECONDS),
+                TimerTaskUtil.getMainThread(), null, lis);
+    }
+
+    /**
+     * Duration-limited interval on the main thread that AutoDispose also disposes at the owner's
+     * matching lifecycle event. If that event comes before duration ms pass, onComplete is not
+     * delivered. A null lifecycleOwner leaves the stream unbound.
+     */
+    public static Task intervalRx(long start, long time, long duration, LifecycleOwner lifecycleOwner, OnRxListener lis){
+        return subscribeTask(Observable.interval(start,time,TimeUnit.MILLISECONDS).take(duration, TimeUnit.MILLISECONDS),
+                TimerTaskUtil.getMainThread(), lifecycleOwner, lis);
     }
 
     /**
@@ -230,23 +214,20 @@
      */
     public static Task intervalRx(long start, long time,OnRxListener lis){
         // Without take the interval never completes, so onComplete is not reached in normal runs
-        // and the caller must cancel the Task to stop it.
-        Disposable disposable = Observable.interval(start,time,TimeUnit.MILLISECONDS)
-                .observeOn(TimerTaskUtil.getMainThread())
-                .subscribe(aLong -> {
-                    if (lis != null)
-                        lis.onNext(aLong);
-                }, throwable -> {
-                    if (lis != null)
-                        lis.onError(throwable);
-                }, () -> {
-                    if (lis != null)
-                        lis.onComplete();
-                }, disposable1 -> {
-                    if (lis != null)
-                        lis.onSubscribe(disposable1);
-                });
-        return new Task(disposable);
+        // and the caller must cancel the Task to stop it, or use the overload that takes a
+        // LifecycleOwner.
+        return subscribeTask(Observable.interval(start,time,TimeUnit.MILLISECONDS),
+                TimerTaskUtil.getMainThread(), null, lis);
+    }
+
+    /**
+     * Endless interval on the main thread that AutoDispose disposes at the owner's matching
+     * lifecycle event, so it stops without a manual cancel. The returned Task can still stop it
+     * earlier. A null lifecycleOwner leaves the stream unbound.
+     */
+    public static Task intervalRx(long start, long time, LifecycleOwner lifecycleOwner, OnRxListener lis){
+        return subscribeTask(Observable.interval(start,time,TimeUnit.MILLISECONDS),
+                TimerTaskUtil.getMainThread(), lifecycleOwner, lis);
     }
 
     /**
@@ -258,29 +239,10 @@
      * @return
      */
     public static Task countDownRx(long start, long intervalTime, int count, OnRxListener lis){
-        // Counts down from count to 1. take(count + 1) lets ticks 0 to count through, map turns
-        // them into count down to 0, and the filter drops the final 0, whose arrival still
-        // triggers completion. With start 0, interval 1000 and count 3, onNext gets 3, 2 and 1 at
+        // With start 0, interval 1000 and count 3, onNext gets 3, 2 and 1 on the main thread at
         // 0, 1000 and 2000 ms, and onComplete fires at 3000 ms.
-        Disposable disposable = Observable.interval(start, intervalTime,TimeUnit.MILLISECONDS).take(count + 1)
-                .map(aLong -> count - aLong)
-                .filter(aLong -> aLong > 0)
-                .observeOn(TimerTaskUtil.getMainThread())
-                .subscribe(aLong -> {
-                    if (lis != null)
-                        lis.onNext(aLong);
-                }, throwable -> {
-                    if (lis != null){
-                        lis.onError(throwable);
-                    }
-                }, () -> {
-                    if (lis != null)
-                        lis.onComplete();
-                }, disposable1 -> {
-                    if (lis != null)
-                        lis.onSubscribe(disposable1);
-                });
-        return new Task(disposable);
+        return subscribeTask(countDownSource(start, intervalTime, count),
+                TimerTaskUtil.getMainThread(), null, lis);
     }
 
     /**
@@ -295,26 +257,8 @@
     public static Task countDownRx(long start, long intervalTime, int count, LifecycleOwner lifecycleOwner, OnRxListener lis){
         // Runs the same countdown as the overload above, with the subscription also disposed by
         // AutoDispose at the owner's matching lifecycle event.
-        Disposable disposable = Observable.interval(start,intervalTime,TimeUnit.MILLISECONDS).take(count + 1)
-                .map(aLong -> count - aLong)
-                .filter(aLong -> aLong > 0)
-                .observeOn(TimerTaskUtil.getMainThread())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner)))
-                .subscribe(aLong -> {
-                    if (lis != null)
-                        lis.onNext(aLong);
-                }, throwable -> {
-                    if (lis != null){
-                        lis.onError(throwable);
-                    }
-                }, () -> {
-                    if (lis != null)
-                        lis.onComplete();
-                }, disposable1 -> {
-                    if (lis != null)
-                        lis.onSubscribe(disposable1);
-                });
-        return new Task(disposable);
+        return subscribeTask(countDownSource(start, intervalTime, count),
+                TimerTaskUtil.getMainThread(), lifecycleOwner, lis);
     }
 
     /**
